When a hotkey priority is rejected, the explanation often misleads. A package whose own ceiling is 9 and that asks for 21 is told only about the global maximum of 20, so following the advice earns a second rejection. Numbers also run into the words before them, and the log records only one kind of rejection, without package or requested value. Every rejection message should read cleanly and state the full range open to that package, noting when it is just the default. Each rejected validation should be logged with those details, while a plain yes/no validity check logs nothing. Result codes stay unchanged.

The validation itself is sound, and I want to leave its decisions alone. getError compares the requested priority with the global maximum, then the global minimum, then the ceiling that getHotkeyPriority gives for the package, and returns the code of the first check that fails. What is weak is everything that happens after the decision: the text that getErrorMessage builds from the code, and the single log line that sits inside the last check.

The order of the checks is the source of the misleading text. A request above the global maximum never reaches the package ceiling, so the code says only that the global limit is broken, and the message repeats only that limit. The global limit is rarely the one that matters to the package. A developer who reads the message and lowers the number to the stated maximum can still be over the ceiling, and learns that only from another rejection.

Take com.android.systemui, whose ceiling is 9, asking for 21. Today the code is ERROR_PRIORITY_GREATER_MAX and the text is "[Priority is greater then the max priority20]". The obvious next try is 20, which passes the global bounds and then fails with ERROR_PRIORITY_GREATER_PERMISSION. With the reworked text the first rejection reads "[Priority is greater than the max priority 20, com.android.systemui may ask for 0 to 9]", so one reading is enough to pick a working value.

One alternative is to check the ceiling first, so that the 21 above comes back as a permission error naming 9. I reject that because it changes which code a caller receives for the same input, and code that branches on ERROR_PRIORITY_GREATER_MAX may well exist. The codes are the stable part of this contract and the text is the part meant for people, so the text is where the extra information belongs.

Another option is to pass the requested priority into getErrorMessage and have it recommend one number. That would need a different signature, and a range says more than a single suggestion. The method already receives the package name, and the name is all that is needed to look up the ceiling. So the signature stays, and a small private helper, describeRange, turns the name into the phrase that all three rejection messages share.

The helper also handles packages that have no entry. Those fall back to the default ceiling of 5, and the present permission message presents that 5 as if it had been assigned on purpose. For com.example.demo asking for 6, the text today is "[Priority is greater then permission, the permission priority of com.example.demo is 5]". The new text is "[Priority is greater than the permission priority 5, com.example.demo may ask for 0 to 5, the default for a package without an entry of its own]". That last clause points the developer at the missing entry. accessHotkeyService already answers whether an entry exists, so the helper asks it and needs no lookup of its own.

The wording of the three messages needs repair anyway. Two of them glue the number onto the last word, giving "priority20" and "priority0", and all three write "then" where "than" is meant. Since each of those strings changes regardless, I fix them together. Anything that matches the old text literally will notice, which is why the task has to ask for the new wording openly. I think matching on this text is unlikely when a code is available, but a search for the old phrases is still worth doing.

The bracket convention stays. ERROR_NO_ERROR and any unknown code yield "[]" today, because the switch falls to its default and nothing is added between the brackets. A caller may append the message unconditionally, so I keep that result exactly. Returning "[]" straight from the default branch also lets the compiler verify that every other branch has set a reason, and it makes sure no range is attached when nothing was rejected.

Logging has a matching gap. The present Log.e call runs only when the ceiling is exceeded, so a request for 21 or for -1 is refused without a trace. When the line does appear it gives the ceiling but neither the package nor the number requested, which makes it hard to act on when several packages register listeners. I want one log line for any rejection that getError returns, carrying the package, the requested priority and the same message text that getErrorMessage produces. The existing opening words and the HotkeyService tag stay, so a filter on either still finds it.

Logging more cases raises a question about isPriorityValid. It delegates to getError, so a simple yes/no question already writes an error line when the ceiling is exceeded, and it would start doing so for both global bounds as well. A question is not a failed registration, and a caller that asks first and validates afterwards would log the same refusal twice. So I move the comparisons into a private findError that only decides. isPriorityValid uses it directly, and getError wraps it and does the logging. The consequence is that a caller relying solely on isPriorityValid no longer leaves a log line for a permission rejection. That is deliberate, and the task says so.

The comments need attention too. The description of the checks says a request for 21 is refused without the ceiling being read. That remains true of the comparison, but once the refusal is logged the ceiling is read to build the text, so the sentence should say that the result is the same whatever the ceiling is. The summary at the top of the file should mention the logging and the range as well.

There is one limit to what the range promises. HotkeyCallbacksManager checks a priority against HOTKEY_MIN_PRIORITY and HOTKEY_APP_MAX_PRIORITY by itself, so a package with a ceiling above that application maximum could be within the range stated here and still be refused there. The message describes the rules of this class only, and I leave the constants as they are so that check behaves as before.

Tests should pin the codes first: for com.android.systemui, 9 passes, 10 gives the permission code, 21 gives the maximum code and -1 the minimum code, and an unlisted package passes at 5 and fails at 6. Next come the exact texts for all three rejections, with and without an entry, plus "[]" for ERROR_NO_ERROR and for an unknown code. A null package name deserves a case as well, since it counts as unlisted and should produce text, not an exception. Finally, a test should check that getError logs once per rejection and never on success, and that isPriorityValid logs nothing for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotkey priority rules. A fixed table maps known package names to the highest priority
  * each may ask for, inside a global range of 0 to 20. Callers check access by package name, then
- * validate a requested priority with getError. getErrorMessage turns the resulting code into text.
+ * validate a requested priority with getError, which logs each rejection. getErrorMessage turns the
+ * resulting code into text that also states the range open to the package.
  */
 package com.ixraren.framework.hotkey;
 
@@ -30,6 +31,8 @@
     public static final int ERROR_PRIORITY_GREATER_MAX = 0x01;
     public static final int ERROR_PRIORITY_LESS_MIN = 0x02;
     public static final int ERROR_PRIORITY_GREATER_PERMISSION = 0x03;
+
+    private static final String TAG = "HotkeyService";
 
     /**
      * An entry here both grants access in accessHotkeyService and sets the ceiling returned by
@@ -68,28 +71,41 @@
         return priority.intValue();
     }
 
+    /**
+     * Answers the plain question only. Unlike getError it writes nothing to the log.
+     */
     protected static boolean isPriorityValid(String pkgName, int p) {
-        return getError(pkgName, p) == ERROR_NO_ERROR;
+        return findError(pkgName, p) == ERROR_NO_ERROR;
+    }
+
+    /**
+     * Validates a requested priority and returns one of the ERROR codes. Every rejection is logged
+     * with the package, the priority it asked for and the text of getErrorMessage.
+     */
+    protected static int getError(String pkgName, int p) {
+        int error = findError(pkgName, p);
+        if (error != ERROR_NO_ERROR) {
+            Log.e(TAG, "register listener priority is error, " + pkgName + " asked for " + p
+                    + " " + getErrorMessage(pkgName, error));
+        }
+        return error;
     }
 
     /**
      * Global bounds are checked before the package ceiling. For example, com.android.systemui
      * asking for 10 passes 0..20 but exceeds its ceiling of 9, giving
      * ERROR_PRIORITY_GREATER_PERMISSION. An unlisted package asking for 6 fails against the
-     * default 5. Any package asking for 21 gets ERROR_PRIORITY_GREATER_MAX without its ceiling
-     * being read.
+     * default 5. Any package asking for 21 gets ERROR_PRIORITY_GREATER_MAX, whatever its ceiling.
+     * This only decides, the logging is left to getError.
      */
-    protected static int getError(String pkgName, int p) {
+    private static int findError(String pkgName, int p) {
         if (p > HOTKEY_MAX_PRIORITY) {
             return ERROR_PRIORITY_GREATER_MAX;
         }
         if (p < HOTKEY_MIN_PRIORITY) {
             return ERROR_PRIORITY_LESS_MIN;
         }
-        int permissionPriority = getHotkeyPriority(pkgName);
-        if (p > permissionPriority) {
-            Log.e("HotkeyService", "register listener priority is error, priority cannot greater then "
-                    + permissionPriority);
+        if (p > getHotkeyPriority(pkgName)) {
             return ERROR_PRIORITY_GREATER_PERMISSION;
         }
         return ERROR_NO_ERROR;
@@ -97,25 +113,40 @@
 
     /**
      * Wraps the text in brackets. ERROR_NO_ERROR or an unknown code gives "[]".
+     * Every rejection names the broken limit first and then the whole range open to the package.
+     * The global maximum alone would mislead: com.android.systemui asking for 21 breaks the limit
+     * of 20, but 20 would be rejected as well, because its own ceiling is 9.
      */
     protected static String getErrorMessage(String pkgName, int error) {
-        String msg = "[";
+        String reason;
         switch (error) {
         case ERROR_PRIORITY_GREATER_MAX:
-            msg += "Priority is greater then the max priority" + HOTKEY_MAX_PRIORITY;
+            reason = "Priority is greater than the max priority " + HOTKEY_MAX_PRIORITY;
             break;
         case ERROR_PRIORITY_LESS_MIN:
-            msg += "Priority is less then the min priority" + HOTKEY_MIN_PRIORITY;
+            reason = "Priority is less than the min priority " + HOTKEY_MIN_PRIORITY;
             break;
         case ERROR_PRIORITY_GREATER_PERMISSION:
-            msg += "Priority is greater then permission, the permission priority of " + pkgName
-            + " is " + getHotkeyPriority(pkgName);
+            reason = "Priority is greater than the permission priority "
+                    + getHotkeyPriority(pkgName);
             break;
         default:
-            break;
+            return "[]";
         }
-        msg += "]";
-        return msg;
+        return "[" + reason + ", " + describeRange(pkgName) + "]";
+    }
+
+    /**
+     * Says which priorities the package may ask for. A package missing from the table is told that
+     * its ceiling is only the default one.
+     */
+    private static String describeRange(String pkgName) {
+        String range = pkgName + " may ask for " + HOTKEY_MIN_PRIORITY + " to "
+                + getHotkeyPriority(pkgName);
+        if (!accessHotkeyService(pkgName)) {
+            range += ", the default for a package without an entry of its own";
+        }
+        return range;
     }
 
 }
